Tapping a network twice in quick succession, or hitting two rows almost together, opens two dialogs on top of each other. There is only one selected network id for the whole list, so the dialog underneath can end up showing the wrong network's titles. Taps arriving within a brief moment after a dialog opens, on any row, should be ignored. Later taps should work as they do today.

Each bound row gets its own DialogActionClickListener of kind 2, set straight on itemView, so nothing stands between a tap and the dialog it opens. That listener builds a new Dialog on every click and works with the adapter's networkId. The adapter holds a single networkId, and its comment speaks of the open dialog in the singular. Two taps in quick succession break that assumption: two dialogs are stacked, and both depend on one value.

The taps can get through because a second touch may already be queued for the list's window before the dialog's window takes over, and two fingers can press two rows at once. Suppose row A is tapped at uptime 10000 ms and row B's click is handled at 10120 ms. At present both listeners run, two dialogs open, and networkId most likely ends on B's id, so the dialog opened for A probably follows it and loads B's titles. Two taps on A give the same dialog twice, and the user has to dismiss it twice.

I keep the guard in the adapter, because the conflict is between rows: a flag on the holder or in each listener would stop a double tap on A but not A followed by B. A flag held until the dialog is dismissed would be stricter, but the dismiss listener is set inside DialogActionClickListener, so the adapter would need a new signal from there. A short interval needs nothing from that class. The existing listener is still built with the same arguments and simply gets called through the adapter, so what an accepted tap does is unchanged.

I take the timestamp after the listener returns, not before. Building a dialog happens on the main thread, and on a slow device it could outlast the interval; a tap queued meanwhile would then pass if I counted from the start. In the example, if opening A finishes at 10080, B's click at 10120 is 40 ms later and is dropped, while a tap at 10700 is 620 ms later and opens normally. Dropped taps do not move the timestamp, so repeated tapping cannot lock the list. The starting value is minus the interval, which lets the very first tap through even on a clock near zero. I use uptimeMillis because a change of the wall clock cannot disturb it.

The cost is that someone who closes a dialog and taps another row within 500 ms of it opening has to tap again, which I accept as rare. A test should pin down that two quick clicks on one row open one dialog, that quick clicks on two different rows open only the first and leave networkId on its network, and that a click exactly 500 ms after the opening is accepted.

@@ -1,6 +1,7 @@
 package genres;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     public final p0_2<String> networkId = new p0_2<>();
     public final List<Network> networks = new ArrayList<>();
 
+    /** How long after a dialog has opened further taps on the list are dropped, in milliseconds. */
+    private static final long OPEN_INTERVAL_MS = 500;
+    /** When the last dialog opened, in uptimeMillis; starts so that the first tap always counts. */
+    private long lastOpenedAt = -OPEN_INTERVAL_MS;
+
     public MoviesByGenreDialog(Context activity, MediaApi api) {
         this.activity = activity;
         this.api = api;
@@ -51,7 +57,22 @@
     public void onBindViewHolder(@NonNull GenreHolder holder, int position) {
         Network network = networks.get(position);
         holder.name.setText(network.getName());
-        holder.itemView.setOnClickListener(new DialogActionClickListener(2, holder, network));
+        View.OnClickListener opener = new DialogActionClickListener(2, holder, network);
+        holder.itemView.setOnClickListener(row -> openDialog(opener, row));
+    }
+
+    /**
+     * Hands a tap on to the row's listener, unless a dialog has only just opened.
+     * All rows share networkId, so a second dialog, from this row or another,
+     * would change the titles of the first.
+     */
+    private void openDialog(View.OnClickListener opener, View row) {
+        if (SystemClock.uptimeMillis() - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return;
+        }
+        opener.onClick(row);
+        // Taken after the dialog is built, so that a tap queued meanwhile is dropped too.
+        lastOpenedAt = SystemClock.uptimeMillis();
     }
 
     @Override
